Exporting a vault runs on a background thread and gives the caller no signal at all. Nobody learns how many files have been restored, whether the run is still going, or when it has ended. A screen that starts an export cannot show progress, cannot close a "please wait" dialog, and cannot tell the user how many photos and videos came out.

The export should be able to report each file as it is handled, with a running count, and say once when the whole run is over, including when it stops early. Callers that want no reports should work exactly as they do now.

Today the task walks each album item, lists the album directory and handles every file that still exists. Names ending in "_m" become .mp4 files through MediaFileUtils. Names starting with "v2-" are decrypted. Everything else is XOR-copied. After that the stored file and its thumbnail are deleted, the stored path is added to `oldPaths`, and the media scanner is poked after a 50 ms sleep. Once an album is done, and only if sync was on, its paths go into the "sync_delete" list. `run()` returns nothing and keeps no count, and the constructor takes only the items, the export directory, the context and the sync flag. The only thing the launcher does is `new Thread(new ExportTask(...)).start()`, so a caller cannot tell when the thread ends or what it did.

What is missing is a way to report back, and it belongs in this class because only this loop knows when a file has been handled and when the walk is over. I plan a small nested interface, `ProgressListener`, with two methods. `onFileExported(File exported, int exportedCount)` fires once per handled file. `onFinished(int exportedCount)` fires once at the end. The listener is an optional fifth constructor argument. The existing four-argument constructor delegates with `null`, so the launcher's call compiles and behaves exactly as today. The interface is package-private like the class itself, which is enough because the launcher lives in the same package.

I looked at other ways to do this. The caller could wrap the task and join the thread, but that only tells it the run ended, not how many files were handled or which ones. Making the task a Callable or Future would change how the launcher starts it. Polling the export directory would pick up unrelated files. A callback interface is the lightest fit, and it keeps the `Runnable` contract the launcher relies on.

The count needs some care. I keep it in a private field, `exportedCount`, reset to zero at the start of `run()`. It is bumped right after `oldPaths.add(encFile.getPath())`, so it counts exactly the files that went through the export branch, meaning the ones where `encFile.exists()` was true. Files skipped because they no longer exist are not counted, and neither are albums whose `listFiles()` gives null or an empty array. The count is for the whole run, not per album, because that is the number a progress display wants. `oldPaths` is still created fresh for every album, so the sync bookkeeping does not change.

I place the per-file callback after the sleep-and-scan try/catch, not inside it. If the sleep is interrupted, the catch prints the stack trace and skips both scan calls, but the file has still been exported and its original deleted, so the listener should still hear of it. Putting the call inside the try would silently drop the report for an interrupted file. The `File` passed is the new file in the export directory, with its time-based .mp4 or .jpg name. That is what a caller would show or open, not the deleted stored path.

The end-of-run signal must come even when the loop stops early. The loop calls into other classes that could throw a runtime exception, and a dialog waiting on "finished" would then hang forever. Re-indenting the whole loop inside a try would touch almost every line. Instead I move the existing body unchanged into a private `exportAll()` and make `run()` a short wrapper. It resets the count, calls `exportAll()` in a try, and calls `onFinished` in the finally block when a listener is set. An exception from the loop still propagates out of `run()` as before, because finally does not swallow it. One edge case remains: if `onFinished` itself throws while an exception is already in flight, the listener's exception replaces the original. That is the listener's responsibility, and I say so in the interface docs.

Threading is the other thing a caller must know. Both callbacks run on the export thread, not the main thread, so a UI caller has to post to its own handler before touching views. I state this in the field comment and the interface comment rather than posting to the main looper myself. Posting would pull in Android threading classes the file does not use now, and it would force that choice on non-UI callers.

Two examples. Take one album whose directory holds three existing files, "a", "b_m" and "v2-c", with a listener set. Under the present lines, three files land in the export directory and the caller hears nothing. Under the new lines, the listener gets `onFileExported` three times with counts 1, 2 and 3, each with the new .jpg or .mp4 file, and then `onFinished(3)`. Now take two albums where the first holds two files and the second directory is empty or missing. Today that gives silence. With the change it gives counts 1 and 2, then `onFinished(2)`, and no report for the empty album. With no listener, every path short of the null checks is the same as before.

I also extend the header comment so the class summary mentions the optional listener. The existing comments about per-album `oldPaths`, thumbnail names and the interrupted sleep all stay true.

A test should pin down a few things with a recording listener. The counts passed to `onFileExported` rise by one and end at the value given to `onFinished`. `onFinished` is called exactly once. A null listener changes nothing. A missing file in the listed array is neither counted nor reported. `onFinished` still fires when an album item's path points at a directory that cannot be listed.

@@ -4,7 +4,8 @@
  * file. Names ending in "_m" go to MediaFileUtils as .mp4 video. Names starting with "v2-" are
  * decrypted with a key from EmailHashUtils, and all others are XOR-decoded by
  * PhotoUtils.copyXorFile. When sync was on at launch, each album's removed paths are added to the
- * "sync_delete" list in "sync_message".
+ * "sync_delete" list in "sync_message". An optional ProgressListener is told of each exported file,
+ * with a running count, and once of the end of the run.
  */
 package com.lorrelio.loco.utils;
 
@@ -25,16 +26,61 @@
     final File exportDir;
     final Context context;
     final boolean syncEnabled;
+    /**
+     * Told of each exported file and of the end of the run; may be null. Its calls come on the
+     * export thread, not the main thread.
+     */
+    final ProgressListener listener;
+    private int exportedCount;
+
+    /**
+     * Receives progress from an export run. Both methods are called on the thread that runs the
+     * task, so a UI caller must post to its own handler before touching views.
+     */
+    interface ProgressListener {
+        /**
+         * Called once per stored file after it has been exported and its stored copy and thumbnail
+         * removed.
+         *
+         * @param exported the new file in the export directory
+         * @param exportedCount how many files this run has exported so far, including this one
+         */
+        void onFileExported(File exported, int exportedCount);
+
+        /**
+         * Called once when the run ends, also when it stops early because of an exception. An
+         * exception thrown from here replaces any exception the run was already ending with.
+         *
+         * @param exportedCount how many files this run exported in total
+         */
+        void onFinished(int exportedCount);
+    }
 
     ExportTask(List items, File exportDir, Context context, boolean syncEnabled) {
+        this(items, exportDir, context, syncEnabled, null);
+    }
+
+    ExportTask(List items, File exportDir, Context context, boolean syncEnabled, ProgressListener listener) {
         this.items = items;
         this.exportDir = exportDir;
         this.context = context;
         this.syncEnabled = syncEnabled;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        exportedCount = 0;
+        try {
+            exportAll();
+        } finally {
+            if (listener != null) {
+                listener.onFinished(exportedCount);
+            }
+        }
+    }
+
+    private void exportAll() {
         for (int i = 0; i < items.size(); i++) {
             AlbumItem albumItem = (AlbumItem)items.get(i);
             String path = albumItem.getPath();
@@ -69,6 +115,7 @@
                         File thumbFile = new File(thumbDir, encFile.getName());
                         thumbFile.delete();
                         oldPaths.add(encFile.getPath());
+                        exportedCount++;
                         try {
                             // If the sleep is interrupted, the exception is printed and both scan
                             // calls are skipped for this file, but the loop goes on.
@@ -77,6 +124,10 @@
                             PhotoUtils.scanFile(context, file.getPath());
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                        // Reported even when the scan was skipped, since the file is already exported.
+                        if (listener != null) {
+                            listener.onFileExported(file, exportedCount);
                         }
                     }
                 }
